The user list lets an agent open a fund transfer by tapping a card, but the mobile number shown on the card is only text. Long-pressing a card should open the phone dialer with that user's number, so the agent can call them without copying it.

Today each bind writes the four texts and sets a single click listener on the card root, `holder.mView`. That listener opens a `FundTranferDialog` with the user's name and username. The card shows "Mobile : " plus `user.getMobile()`, but no interaction uses that value. There is no long-click listener, so a long press simply ends as an ordinary click when the finger lifts, and the transfer dialog opens. The list is built from `getActivity()` in the user fragment, so the adapter already holds an `Activity` it can start other activities from.

A long press on the same card fits better than adding a call button to the layout. A button would mean changing `fragment_user` and adding a fifth view lookup to the holder. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no runtime permission, and the agent still confirms the call.

The listener is set on every bind, alongside the click handler and for the same reason, so a recycled holder dials the number it currently shows. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. There `startActivity` would throw, so I only start the intent when `resolveActivity` finds a handler. The listener always returns true, which consumes the long press, so the transfer dialog does not open as well. With no dialer, the long press just does nothing. The file header and the class comment describe only the tap and the single click handler, so both need to mention the long press. The new imports are `android.content.Intent` and `android.net.Uri`.

Take a user whose mobile is 9876543210. Today a long press on that card opens the fund transfer dialog for that user once released. With the change, the dialer opens with tel:9876543210 and no dialog appears. A plain tap still opens the transfer dialog exactly as before. A test should check that the long click starts an intent with action `ACTION_DIAL` and data tel:9876543210, and that a short click still shows the dialog.

@@ -1,12 +1,15 @@
 /*
- * Shows each User of the list as a card with name, username, mobile and balance, and opens a
- * FundTranferDialog for that user when the card is tapped. RecyclerView inflates one card per
- * holder, the holder looks its four text views up once, and each bind writes the row's texts and a
- * fresh click handler.
+ * Shows each User of the list as a card with name, username, mobile and balance, opens a
+ * FundTranferDialog for that user when the card is tapped, and opens the phone dialer with the
+ * user's mobile number when the card is long-pressed. RecyclerView inflates one card per holder,
+ * the holder looks its four text views up once, and each bind writes the row's texts and fresh
+ * click and long-click handlers.
  */
 package lanrarix.com.vmrecharge.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 import lanrarix.com.vmrecharge.datasource.User;
 
 /**
- * One card per downline user; a tap opens the fund transfer dialog for that user.
+ * One card per downline user; a tap opens the fund transfer dialog for that user, a long press
+ * opens the dialer with the user's mobile number.
  */
 public class MyUserRecyclerViewAdapter extends RecyclerView.Adapter<MyUserRecyclerViewAdapter.ViewHolder> {
 
@@ -58,6 +62,18 @@
                 new FundTranferDialog(activity, user.getName(), user.getUsername()).show();
             }
         });
+        // Set on each bind for the same reason. ACTION_DIAL only fills in the number, so no call
+        // permission is needed; the press is consumed so the transfer dialog does not open too.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getMobile()));
+                if (dial.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(dial);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
